The tests for UPI payments and the settlement summary each cover only one happy path. The QR capture and decoding steps are written inline, so checking a second UPI sale would mean copying them. Some cases have no coverage at all: a host packet for an amount wider than four digits, a card sale that must not show a QR code, and a summary taken before any sale, which should report zero totals. I want these cases covered so that a fault in padding, in choosing the payment mode, or in the starting totals makes a test fail.

Right now the single UPI test builds a one-element `Bitmap[]` and registers an anonymous `QRCodePaymentInterface` on the `Inno_SerialComm_Process_EDC` that captures the bitmap. After `innovEFT` returns, the test checks that the bitmap is 200 by 200, copies its pixels into an int array, and decodes them with ZXing's `QRCodeReader`. The decoded text must equal the UPI string. All of this sits inside the test method. That works for one test, but anything else that wants to inspect the QR code would have to copy about fifteen lines.

The host packet check also rests on only one amount. For "5000", the test expects the packet to start with "0200000000005000TXN4001", so the amount is left-padded to twelve digits. A four-digit amount doesn't tell us much about the padding. If the SDK padded to a fixed number of zeros, or cut the amount down to a set width, "5000" could still come out right. A six-digit amount such as "123456" should give "0200" + "000000123456" + "TXN4005", so the prefix is "0200000000123456TXN4005". If the padding were miscounted, that prefix would not match.

Nothing covers the other side of mode 22 either. The existing test shows that mode "22" sends "|EFT_UPI|" and draws a QR code. No test shows that a card sale, mode "0", leaves the QR callback alone. If the SDK drew a QR code whenever a callback was registered, regardless of mode, every test would still pass. I want a test that registers the same capturing callback, runs a mode "0" sale, expects ResponseCode "00" (the summary test already depends on mode "0" sales being approved), and then asserts two things. The request must not contain "|EFT_UPI|", and the captured slot must still be null.

The settlement summary gets the same treatment. The current test approves two sales and then expects "SALE\t2\t12500#@ VOID\t0\t0#@ REFUND\t0\t0#@ TOTAL\t2\t12500#@". The `terminal` field is created fresh for each test instance, so a summary requested first thing should show zeros in every row: "SALE\t0\t0#@ VOID\t0\t0#@ REFUND\t0\t0#@ TOTAL\t0\t0#@". That test also confirms that the SDK relays the totals it gets from the terminal and adds no counts of its own. The other checks from the two-sale test still apply: StatusMessage "APPROVED", a request starting "|BOD|09|14|0|TXN4007|", and the merchant copy banner.

To make the UPI tests cheap to write, I'll move the repeated steps into two private static helpers beside `innovEFT`. The first one registers the capturing callback on a given EDC object and returns the one-element array. The existing comment about why it is an array moves with the code. The second one takes a bitmap, asserts it is not null and is 200 by 200, reads the pixels, and returns the decoded text. The width and height checks stay exactly as strict as before; they just move into the helper. The null check is new. Today a missing bitmap fails with a bare NullPointerException on `getWidth`. With the check, the failure will say that no QR code was shown. Both UPI tests then end with `assertEquals(upi, decodeQr(shown[0]))`.

I also considered a second shared helper for the whole UPI sale, covering the BankHost, the `terminal.upi` call, the swipe, and the `innovEFT` call with mode "22". I'm not doing it. The host-packet prefix and the transaction ID differ between tests, and the order inside the try block matters: the UPI string and port must be set before the sale. Keeping that sequence visible in each test is clearer than hiding it behind parameters. The callback helper is different, because it has nothing test-specific in it.

The second UPI test gets its own string, "upi://pay?pa=teststore@bank&pn=TEST%20STORE&am=1234.56&tr=TXN4005". Decoding its QR code therefore shows that each sale draws its own string, not one left over from an earlier test. It uses the same BankHost setup and the same checks on ResponseCode and "|EFT_UPI|" as the first test, plus the six-digit padding prefix.

Transaction IDs continue the existing numbering. TXN4005 goes to the larger UPI sale, TXN4006 to the card sale, and TXN4007 to the empty summary, so a request from one test can't be mistaken for another's in `terminal.lastRequest`.

The first UPI test doesn't lose anything. It still registers the callback before the sale, still asserts "00", "|EFT_UPI|" and the "0200000000005000TXN4001" prefix, and still demands a 200 by 200 bitmap that decodes to its UPI string. The only difference is that those last checks now live in the helper.

The class header comment currently speaks of "the UPI test" and of a summary test that approves two sales. I'll change it to describe the UPI tests in the plural, the card sale that must show no QR code, and the summary tests with two sales or none.

For the new imports, the card test needs `assertFalse` and `assertNull` from `org.junit.Assert`, and the decoding helper needs `assertNotNull`. All three go with the existing static imports in alphabetical order. No other library is involved: the helpers only call `registerCallback`, the JUnit assertions, `getWidth`, `getHeight`, `getPixels` and the ZXing classes, exactly as the file calls them now.

There is one edge to handle in the card-sale test: it must register its callback on the same EDC object it passes to `innovEFT`. If the callback went on a separate object, a null slot would prove nothing. The test reuses the capture helper with the same `edc` variable it hands to the sale, so the null check really means that the SDK chose not to draw a QR code for mode "0".

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of a UPI payment and of the settlement summary, with an EdcTerminal stub
- * paired under the terminal name before each test. The UPI test routes the terminal's host packet
- * to a BankHost stub, captures the bitmap the SDK passes to the registered QR callback, and
- * decodes it with ZXing back to the UPI string. The summary test approves two sales and then
- * requests the summary, whose totals come from the counts the terminal stub kept. Both go through
- * Wrapper.innovEFT with a new Inno_SerialComm_Process_EDC per call.
+ * Robolectric tests of UPI payments and of the settlement summary, with an EdcTerminal stub
+ * paired under the terminal name before each test. The UPI tests route the terminal's host packet
+ * to a BankHost stub, capture the bitmap the SDK passes to the registered QR callback, and
+ * decode it with ZXing back to the UPI string. A card sale must leave the QR callback unused. The
+ * summary tests approve two sales, or none, and then request the summary, whose totals come from
+ * the counts the terminal stub kept. All go through Wrapper.innovEFT with a new
+ * Inno_SerialComm_Process_EDC per call.
  */
 package org.norvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,19 +51,36 @@
 		return Wrapper.innovEFT(RuntimeEnvironment.getApplication(), type, mode, xml, edc);
 	}
 
-	@Test
-	public void upiPaymentShowsTheQrCodeAndGoesThroughTheHost() throws Exception {
-		String upi = "upi://pay?pa=teststore@bank&pn=TEST%20STORE&am=50.00&tr=TXN4001";
-		// A one-element array lets the anonymous callback store the bitmap where the test can read
-		// it after innovEFT returns.
+	// A one-element array lets the anonymous callback store the bitmap where the test can read it
+	// after innovEFT returns.
+	private static Bitmap[] captureQr(Inno_SerialComm_Process_EDC edc) {
 		final Bitmap[] shown = new Bitmap[1];
-		Inno_SerialComm_Process_EDC edc = new Inno_SerialComm_Process_EDC();
 		edc.registerCallback(new Inno_SerialComm_Process_EDC.QRCodePaymentInterface() {
 			@Override
 			public void generateQRCode(Bitmap bitmap, String uccCode) {
 				shown[0] = bitmap;
 			}
 		});
+		return shown;
+	}
+
+	// The SDK must draw the QR code as a 200 by 200 bitmap. Its pixels are read into an int array
+	// and decoded with ZXing, and the decoded text is returned.
+	private static String decodeQr(Bitmap bitmap) throws Exception {
+		assertNotNull("no QR code was shown", bitmap);
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		int[] pixels = new int[200 * 200];
+		bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	@Test
+	public void upiPaymentShowsTheQrCodeAndGoesThroughTheHost() throws Exception {
+		String upi = "upi://pay?pa=teststore@bank&pn=TEST%20STORE&am=50.00&tr=TXN4001";
+		Inno_SerialComm_Process_EDC edc = new Inno_SerialComm_Process_EDC();
+		Bitmap[] shown = captureQr(edc);
 		try (BankHost host = new BankHost()) {
 			// The UPI string and the host port must both be set before the sale, because the
 			// terminal puts both into its host-bound packet.
@@ -76,14 +97,42 @@
 			// then the transaction ID: "0200" + "000000005000" + "TXN4001".
 			assertTrue(host.received.get(0), host.received.get(0).startsWith("0200000000005000TXN4001"));
 		}
-		// The SDK must draw the QR code as a 200 by 200 bitmap. Its pixels are read into an int
-		// array and decoded with ZXing, and the result must equal the UPI string exactly.
-		assertEquals(200, shown[0].getWidth());
-		assertEquals(200, shown[0].getHeight());
-		int[] pixels = new int[200 * 200];
-		shown[0].getPixels(pixels, 0, 200, 0, 0, 200, 200);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-		assertEquals(upi, new QRCodeReader().decode(image).getText());
+		// The decoded QR code must equal the UPI string exactly.
+		assertEquals(upi, decodeQr(shown[0]));
+	}
+
+	@Test
+	public void upiHostPacketPadsALargerAmountAndTheQrCodeCarriesItsOwnString() throws Exception {
+		String upi = "upi://pay?pa=teststore@bank&pn=TEST%20STORE&am=1234.56&tr=TXN4005";
+		Inno_SerialComm_Process_EDC edc = new Inno_SerialComm_Process_EDC();
+		Bitmap[] shown = captureQr(edc);
+		try (BankHost host = new BankHost()) {
+			terminal.upi(upi, host.port());
+			SdkSetup.swipe(terminal);
+
+			String response = innovEFT("0", "22", SdkSetup.sale("TXN4005", "123456"), edc);
+
+			assertEquals("00", SdkSetup.tag(response, "ResponseCode"));
+			assertTrue(terminal.lastRequest, terminal.lastRequest.contains("|EFT_UPI|"));
+			// Six digits of amount take six zeros of padding: "0200" + "000000123456" + "TXN4005".
+			assertTrue(host.received.get(0), host.received.get(0).startsWith("0200000000123456TXN4005"));
+		}
+		assertEquals(upi, decodeQr(shown[0]));
+	}
+
+	@Test
+	public void cardSaleDoesNotShowAQrCode() throws Exception {
+		// The callback is registered on the same EDC object the sale uses, so an empty slot means
+		// the SDK chose not to draw a QR code for mode 0.
+		Inno_SerialComm_Process_EDC edc = new Inno_SerialComm_Process_EDC();
+		Bitmap[] shown = captureQr(edc);
+		SdkSetup.swipe(terminal);
+
+		String response = innovEFT("0", "0", SdkSetup.sale("TXN4006", "5000"), edc);
+
+		assertEquals("00", SdkSetup.tag(response, "ResponseCode"));
+		assertFalse(terminal.lastRequest, terminal.lastRequest.contains("|EFT_UPI|"));
+		assertNull(shown[0]);
 	}
 
 	@Test
@@ -106,4 +155,15 @@
 		assertTrue(terminal.lastRequest, terminal.lastRequest.startsWith("|BOD|09|14|0|TXN4004|"));
 		assertTrue(summary, summary.contains("***** MERCHANT COPY *****"));
 	}
+
+	@Test
+	public void settlementSummaryWithoutSalesCarriesZeroTotals() throws Exception {
+		// The terminal stub is new for each test, so with no sales every row must be zero.
+		String summary = innovEFT("14", "09", SdkSetup.sale("TXN4007", "0"), new Inno_SerialComm_Process_EDC());
+
+		assertEquals("APPROVED", SdkSetup.tag(summary, "StatusMessage"));
+		assertTrue(summary, summary.contains("SALE\t0\t0#@ VOID\t0\t0#@ REFUND\t0\t0#@ TOTAL\t0\t0#@"));
+		assertTrue(terminal.lastRequest, terminal.lastRequest.startsWith("|BOD|09|14|0|TXN4007|"));
+		assertTrue(summary, summary.contains("***** MERCHANT COPY *****"));
+	}
 }
